The shared test base reads list rows only as far as the fixed 1080 by 20000 pixel box it lays a list out in. Any row beyond that box has no view holder, so a long list (a year of services, many donations) fails with a bare "row N" message even though the data is right. Reading a column, fetching a row or rebinding a row should work for every position the adapter holds. Tests should fail with a clear message when a position, an item or a view id does not exist, instead of a null pointer.

Today `column` measures the RecyclerView at exactly 1080 by 20000 pixels, lays it out at that size and then asks `row` for every adapter position. `row` calls `findViewHolderForAdapterPosition` and asserts the holder is not null with the message "row " plus the position. `rebind` makes the same lookup and hands the holder straight to `onBindViewHolder`. Nothing in these helpers ever scrolls the list. The only rows they can reach are the ones the layout manager places inside that one box.

That limit is invisible while the test data is short, but it is real. Say a row is about 200 pixels tall and the list holds 120 items. Laying out at 20000 pixels places roughly the first hundred rows, maybe a few more. Then `column` hits a position past the box, `findViewHolderForAdapterPosition` returns null, and the test stops at "row 100" or so. The list and its data are both fine; the helper simply never looked that far. The services and records screens show yearly lists, and yearly lists are exactly what grows. So the next test that feeds in a realistic amount of data trips over the helper and not over the app.

One fix the code itself suggests is to raise the 20000. That only moves the limit, and it makes every measure pass lay out more views. The other thing a real list does is scroll. `scrollToPosition` followed by a layout pass brings any position into the attached set, whatever the list's length. So I would keep the box size as it is, now named in two constants so `column` and the new scrolling path share it. When a holder is missing, the helpers scroll to the position, lay out again and look once more. The lookup stays in one private helper, `holder`, which both `row` and `rebind` use. The scroll and re-layout sit in `reveal`, and the measure and layout pair that `column` used to write inline becomes `layOut`.

Keeping the size matters for compatibility. For a short list, every row still fits the box, `findViewHolderForAdapterPosition` succeeds on the first try, and nothing scrolls apart from `column`'s closing reveal of position 0. `row` still does not lay the list out when the holder is already there, just as it does today. So `row(services, 0)` before a click on the donate button behaves exactly as before. Likewise `rebind(list, 0, 1)` on the Gardania and records lists still binds item 1 into the holder at position 0 and answers its item view.

`column` walks every position in order. For a long list, that walk scrolls the list further and further down, and afterwards the top rows may no longer be attached. A caller that reads a column and then rebinds or clicks row 0 would still work, because `holder` scrolls back. Even so, I would rather `column` leave the list where it found it in the common case. So after reading, it reveals position 0 again whenever the adapter has any items. For lists that fit the box, that reveal is a scroll to a position already at the top and a layout that changes nothing.

The order of operations inside `reveal` matters. `scrollToPosition` only records the wanted position and requests a layout. The holder appears only after the next layout pass. Calling `layOut` right after it runs measure and layout at the same fixed box, and the layout manager then places rows around the wanted position. Pending adapter changes are also applied in that pass, which is why the lookup comes after it and not before.

The failure messages get sharper too, which is the other half of the request. `holder` first asserts that the position is below the adapter's item count, with a message such as "row 5 of 3". Without that, a scroll to a position that does not exist gives a null holder and the same vague "row 5" as a real layout problem. The old not-null assertion still follows the reveal, with its message unchanged, so a row that exists but cannot be laid out still fails the way it does today.

`rebind` also gets an assertion that the item index it binds is below the item count. Today an out-of-range item goes into the adapter and fails somewhere inside its own binding code, often as an index exception far from the test line. The new message names the item and the count. This only tightens what already fails; a valid call passes exactly as before.

In `column`, the text view for the id is now looked up first and asserted not null, with a message naming the row and the id's resource entry name. Before, a wrong id gave a NullPointerException on `getText`. Now it says which row lacks which view. The texts, their order and the returned list stay the same for every list that worked before.

Taken together, the two examples come out like this. With three rows and `column(serviceList, R.id.festival_name)`, the present lines give the three festival names. The new lines give the same three names, with no scroll while reading, because every holder is found directly, and then a closing scroll to position 0, which is already at the top. With 120 rows of about 200 pixels, the present lines stop with "row 100" or nearby. The new lines scroll each missing row into view, read all 120 texts in order and end with the list back at position 0.

No new import is needed for scrolling, since `scrollToPosition`, `measure` and `layout` are RecyclerView and View methods the file already reaches. The new assertions need `assertTrue` next to the existing `assertNotNull` import. Resource names come from `list.getResources()`, which any view offers.

I also have to keep the public surface stable. `column`, `row` and `rebind` keep their signatures, static-ness and return values. The new helpers and constants are private, so subclasses such as the screens and records tests see nothing new to depend on. The class comment gains a phrase saying the base reads list rows, scrolled into view, so it stays true. The comments on `column` and `row` change to say that rows are scrolled into view, and the `rebind` comment stays accurate as it is.

One edge case is an empty adapter. `column` then returns an empty list without scrolling, because the final reveal is guarded by the count. Another is a list that is not attached to a visible page. Manual measure and layout work on such a list the same way they did before, since the helper never relied on the window.

A test that pins this down would fill a list with more rows than the box holds and check three things. `column` should return all of them in order. `row` should find the last position. A later `rebind` at position 0 should still find its holder. Separate cases would check that a position or item past the count fails with the "of" message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.gardania.arakattalai.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Opens the service screens from Home's menu and reads their pager pages. */
+/** Opens the service screens from Home's menu and reads their pager pages and their list rows, scrolled into view. */
 public abstract class ServiceScreenTestBase extends ServerTestBase {
     protected static final int YEAR = LocalDate.now().getYear();
+    /** The box the lists are laid out in; rows beyond it are scrolled into view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
     protected MainActivity main;
 
     /** Logs the member in, starts the main screen and taps the Home menu entry. */
@@ -78,28 +82,54 @@
         waitFor(() -> loader.getVisibility() == View.GONE);
     }
 
-    /** The texts of one view (by id) in every row of a list. */
+    /** The texts of one view (by id) in every row of a list, each row scrolled into view in turn; the list is left at
+     * its top. */
     protected static List<String> column(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = row(list, i).findViewById(id);
+            assertNotNull("row " + i + " has no " + list.getResources().getResourceEntryName(id), text);
+            texts.add(text.getText().toString());
         }
+        if (count > 0) reveal(list, 0);
         return texts;
     }
 
+    /** The row at the position, the list scrolled to it when it lies beyond what is laid out. */
     protected static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) holder = reveal(list, position);
         assertNotNull("row " + position, holder);
-        return holder.itemView;
+        return holder;
+    }
+
+    /** Scrolls the list to the position and lays it out again; answers the row's holder, if it is laid out now. */
+    private static RecyclerView.ViewHolder reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Binds the row at the position to the list's item, as the list does when it recycles the row; answers the row. */
     @SuppressWarnings("unchecked")
     protected static View rebind(RecyclerView list, int position, int item) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holder(list, position);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("item " + item + " of " + count, item >= 0 && item < count);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(holder, item);
         ShadowLooper.idleMainLooper();
         return holder.itemView;
